The two-button customer prompt can trap the user. If no listener has been set for the cancel or confirm button, tapping that button does nothing and the dialog stays on screen. Tapping outside is switched off for this dialog, so there is no obvious way past it. A tap on either button should always close the prompt, with or without a listener. When a listener is set, it must still be called first and the dialog closed after it returns, as today. Callers will notice only that a button without a listener now closes the dialog.

The fault is in the two click handlers that initView installs. Each one checks its listener field for null, and both the callback and the call to dismiss sit inside that check. The null check is there to protect the callback, which is reasonable, but it also decides whether the dialog closes, and that is a separate question. A tap on a button labelled for cancelling or confirming is an answer from the user whether or not some caller wants to hear about it.

What turns this from an oddity into a trap is the call to setOutSideNoClose in initData. It runs each time the view is created, so tapping beside the dialog does not help either. The back key may still close it, depending on what BaseDialog does, but a user facing two buttons that do not react should not have to discover that. With outside taps disabled, the buttons are the intended exits and both of them have to work.

A missing listener is easy to arrive at. The factory method newInstance takes no arguments and returns a bare object, so every new dialog starts with no listeners and depends on the caller to use the setters afterwards. A caller who only cares about confirmation can quite naturally leave cancel unset, expecting it to close the prompt. CreateOrderActivity creates the dialog through newInstance and supplies its callbacks as lambdas, including a cancel callback that runs nextSetCustInfo(custResult, false). I would still check whether each prompt there gets both.

There is probably a second route as well. BaseDialog looks like a dialog fragment, given onCreateView and getContext, and the framework can rebuild such a fragment when its activity is recreated. The listeners are plain references handed over by setters, so a rebuilt instance would come back without them. In that state both buttons would be dead at once, even though the original caller did everything right. This change does not bring those callbacks back, but it does let the user leave the prompt.

The remedy is to let the null check cover only the callback and to call dismiss unconditionally after it. I am moving the two responses into small private methods, closeWithCancel and closeWithEnsure, and leaving initView to look up the buttons and wire them. That gives each button one short method whose name and shape say that it closes the dialog, which makes it harder to slip the dismissal back under the condition later.

I considered other ways. Requiring both listeners in newInstance would break the existing way of creating the dialog and would do nothing for an instance the framework rebuilds. Setting empty default listeners would work until someone passed null to a setter, and it would hide the rule in an initial value instead of stating it where the tap is handled. Allowing outside taps again would give an exit, but it would undo a deliberate choice and let the prompt be dismissed by accident without any answer.

Take a dialog where only setOnDialogCancelClickListener has been called and the user taps the confirm button. Under the present lines onDialogClickListener is null, the condition is false, and neither onClick nor dismiss runs, so the prompt remains and a second tap gives the same result. Under the new lines the condition is still false and no callback runs, but dismiss follows it and the prompt closes on the first tap.

Now take the cancel button with a listener that calls nextSetCustInfo(custResult, false). Today the condition is true, onCancelClick runs, and dismiss follows once it returns. After the change exactly the same two calls happen in the same order. I am keeping the callback ahead of the dismissal on purpose, since a listener may rely on the dialog still being attached while it runs. A listener that throws still prevents the dismissal, as it does now; swallowing that exception would be a different decision.

The fields are still read at the moment of the tap and not when the view is built, so a listener set after the dialog is shown keeps working. Passing null to a setter also becomes a sensible way to say that no callback is wanted. Several comments need to move with the behaviour: the file header and the notes in initView describe the dialog staying open, which would become false. The setters and newInstance should say that listeners are optional, because that is now something a caller can depend on.

A test should cover both buttons, each with and without its listener. Without one, a tap closes the dialog and nothing else is called, in particular not the other button's listener. With one, a tap calls it exactly once and the dialog closes only after it has returned. One more case is worth having: set a listener after the dialog is visible and confirm that the tap reaches it. The most telling check is a dialog with no listeners at all, because there both buttons fail today.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-button prompt dialog. Each view creation inflates the layout anew, applies the
  * dialog style and turns off closing on an outside tap. onStart sizes the dialog with a 290 dp
- * value converted to pixels by SizeUtil. Each button calls its listener and then dismisses, but a
- * button whose listener was never set does nothing and the dialog stays open.
+ * value converted to pixels by SizeUtil. Each button calls its listener, when one is set, and then
+ * dismisses, so a tap on either button always closes the dialog.
  */
 package zenlarex.trade.wholesalestalls.order.widget;
 
@@ -33,7 +33,8 @@
     }
 
     /**
-     * Takes no arguments; listeners are supplied afterwards through the two setters.
+     * Takes no arguments; listeners are supplied afterwards through the two setters. Both are
+     * optional: a button without a listener only closes the dialog.
      */
     public static CreatOrderReflashCustRankPicDialog newInstance() {
         return new CreatOrderReflashCustRankPicDialog();
@@ -55,7 +56,8 @@
     }
 
     private void initData() {
-        // Runs on each view creation, after initDialogStyle.
+        // Runs on each view creation, after initDialogStyle. With outside taps switched off the
+        // user relies on the two buttons to leave, so each of them has to close the dialog.
         setOutSideNoClose();
 
     }
@@ -64,26 +66,34 @@
         tvHintCancel = (Button) view.findViewById(R.id.tv_hint_cancel);
         tvHintEnsure = (Button) view.findViewById(R.id.tv_hint_ensure);
 
-        // dismiss sits inside the null check, so without a cancel listener this button leaves the
-        // dialog open.
-        tvHintCancel.setOnClickListener(v -> {
-            if (onDialogCancelClickListener != null) {
-                onDialogCancelClickListener.onCancelClick();
-                dismiss();
-            }
-        });
-
-        // Same as cancel: the dialog closes only when a confirm listener is set, and only after
-        // that listener returns.
-        tvHintEnsure.setOnClickListener(v -> {
-            if (onDialogClickListener != null) {
-                onDialogClickListener.onClick();
-                dismiss();
-            }
-        });
+        tvHintCancel.setOnClickListener(v -> closeWithCancel());
+        tvHintEnsure.setOnClickListener(v -> closeWithEnsure());
     }
 
     /**
+     * Answers a tap on the cancel button. The null check covers the callback only; the dialog
+     * closes with or without a listener, and after the listener returns when there is one.
+     */
+    private void closeWithCancel() {
+        if (onDialogCancelClickListener != null) {
+            onDialogCancelClickListener.onCancelClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Answers a tap on the confirm button, in the same order as cancel: listener first, if one is
+     * set, then dismiss in every case.
+     */
+    private void closeWithEnsure() {
+        if (onDialogClickListener != null) {
+            onDialogClickListener.onClick();
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the optional confirm listener; without one the confirm button only closes the dialog.
      * The buttons read the listener field at click time, so it can be set before or after the
      * dialog is shown.
      */
@@ -91,6 +101,10 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Sets the optional cancel listener; without one the cancel button only closes the dialog.
+     * It is read at click time too.
+     */
     public void setOnDialogCancelClickListener(OnDialogCancelClickListener onDialogCancelClickListener) {
         this.onDialogCancelClickListener = onDialogCancelClickListener;
     }
